ProtoAdapter can write a bare value to a sink and read one back, but nothing marks where that value ends. Several messages written to one file or connection therefore cannot be separated again unless each caller invents its own framing. We want adapters to write one or many values to a stream with a varint length before each, to report the size that takes, and to read them back singly or all at once. A clean end of stream must be distinguishable from a truncated or malformed one. Existing bare and tagged encodings must stay byte for byte the same.

Today encodeTo wraps the sink in a fresh ProtoWriter and writes only the value, and its own comment says that no tag or length prefix is added. On the other side, decode wraps the source in a ProtoReader and hands it straight to readValue. That pair works when one value owns the whole source. It gives no help when a second value follows, because neither side records where the first one stops.

The gap matters most for messages. Classes such as OrderBookPush and TKPush declare their adapters with FieldEncoding.LENGTH_DELIMITED, and a message's readValue probably keeps reading tags until its input ends. If so, two messages written back to back are read as one message, with the fields of the second one applied on top of the first. Nothing fails, which makes the mistake hard to notice.

Take two small messages whose bytes are 0A 01 61 and 0A 01 62. Calling encodeTo twice leaves 0A 01 61 0A 01 62 in the sink, which is also a perfectly valid single message with field 1 present twice. With a length in front of each value the stream becomes 03 0A 01 61 03 0A 01 62. A reader takes 03, isolates three bytes, decodes them, and then finds the next 03 exactly where it expects a prefix.

A varint length followed by the payload is the natural framing, because the class already uses it inside tagged fields. When fieldEncoding is LENGTH_DELIMITED, encodeWithTag writes the encodedSize as a varint and then the value, and encodedSizeWithTag adds varintSize to the total. A stream frame is the same thing without the tag. I therefore pull that step into a private writeDelimited and a public encodedDelimitedSize, and let the tagged methods use them too, so that the framing rule exists only once.

That refactoring must not alter a tagged field. For a 200-byte length-delimited payload and a tagSize of 1, the present code computes 200, adds 2 for the prefix and returns 203. The new code gets 202 from encodedDelimitedSize, adds the same 1 and also returns 203. In encodeWithTag the order remains tag, prefix, value for length-delimited encoding, and tag, value for everything else. Null still returns early in both methods.

Another option is to write each stream element with encodeWithTag under some fixed tag, as if the stream were one large message with a repeated field. That costs an extra tag for each value, forces both ends to agree on a number that means nothing, and leaves scalars without a length. I prefer the plain prefix, and I apply it whatever the adapter's fieldEncoding is, so the reader never has to know the encoding in order to find the next frame. An int32 value of 5 thus becomes 01 05.

On the read side the important point is to bound the reader. ProtoReader may well have some notion of a limit for nested messages, but I would have to check how it behaves at the top level, and I do not want to depend on that. Instead, decodeDelimited moves exactly the announced number of bytes into a fresh in-memory buffer with readFully and calls the existing decode on that buffer. The input of readValue then ends where the frame ends. The cost is that a whole frame is held in memory, which seems acceptable since the decoded value is held there as well.

The end of the stream needs a clear signal. If the source is exhausted before any byte of a prefix, decodeDelimited returns null, because that is the ordinary way for a stream of values to finish. An empty message is a different case: its frame is the single byte 00, so the source is not exhausted, the length is 0, and decode runs on an empty buffer. A message with no fields set therefore comes back as a value and is not mistaken for the end.

Truncation must not look like a clean end. If the stream stops inside the prefix, readByte throws EOFException, and if it stops inside the payload, readFully throws the same. For example, 03 0A 01 announces three bytes but holds two, so the caller gets an exception and not a shortened message. A stream cut exactly between two frames cannot be told apart from a complete one. That is a limit of this framing, and a caller who cares has to send a count separately.

The prefix itself needs strict reading. writeDelimited passes an Int to writeVarint, so a valid length fits in five bytes of seven bits each. readFrameLength accumulates the groups in a Long, least significant first, so a fifth byte cannot wrap the result into a negative number. A length above Int.MAX_VALUE raises ProtocolException, as does a prefix whose fifth byte still has its continuation bit set. A 300-byte frame starts with AC 02, which gives 44 plus 2 times 128, so 300.

There is one more mismatch to catch. If readValue returns while bytes remain in the frame, the data was probably written by a different adapter, or encodedSize disagrees with writeValue. Dropping the rest silently would hide that, so decodeDelimited throws ProtocolException. ProtocolException is an IOException, so callers can handle all of these framing failures in one catch. Since the frame has already been moved out of the source, a failure inside decode leaves the source at the next prefix.

For whole collections, encodeAllDelimited writes every element through one ProtoWriter, and decodeAllDelimited loops until decodeDelimited returns null and gives back a list in stream order. The list version suits small files. Someone reading a long-lived connection should call decodeDelimited in their own loop, because collecting would wait for the stream to end. If any frame is bad, decodeAllDelimited throws and returns no partial list.

I see two limits to keep in mind. Packed and repeated adapters encode a list under a field tag and probably do not support a bare round trip, so this framing is meant for plain adapters, and a list should go through encodeAllDelimited on its element adapter. Also, decodeDelimited relies on decode, so any type that decode cannot read bare today cannot be read from a frame either. Whether the string and bytes adapters accept a bare read at the top level still has to be checked in ProtoReader.

Tests should write two messages and read back two, with null after the second, and should include an empty message between non-empty ones. They should compare encodedDelimitedSize with the bytes actually written for payloads of 127 and 128 bytes, where the prefix grows from one byte to two. They should cover a cut prefix, a cut payload, an overlong prefix, a length above Int.MAX_VALUE and a frame with leftover bytes. Finally, they should pin the exact output of encodeWithTag for one length-delimited and one varint adapter, so that the shared helper cannot change tagged fields.

@@ -1,6 +1,7 @@
 /*
  * Base for protobuf-style adapters. Subclasses supply encodedSize, writeValue and readValue, and
- * the base builds byte encoding, decoding and tagged field encoding on okio buffers. Each plain
+ * the base builds byte encoding, decoding, tagged field encoding and streams of length-prefixed
+ * values on okio buffers. Each plain
  * adapter also builds a repeated adapter at construction, plus a packed one unless it is
  * length-delimited; packed and repeated adapters build neither. The companion holds shared
  * built-in adapters for scalars, strings and bytes.
@@ -11,6 +12,7 @@
 import okio.BufferedSink as DataSink
 import okio.BufferedSource as DataSource
 import classmap.ClassMapping
+import java.net.ProtocolException
 import reflect.KFunctionHolder
 
 /**
@@ -84,15 +86,47 @@
     }
 
     /**
+     * Encode `value` to `sink` behind a varint length prefix, so that other values can follow it in
+     * the same stream. The prefix is written for every field encoding, scalars included. Read the
+     * value back with [decodeDelimited].
+     */
+    @Throws(java.io.IOException::class)
+    fun encodeDelimitedTo(sink: DataSink, value: E) {
+        writeDelimited(ProtoWriter(sink), value)
+    }
+
+    /** Encode each of `values` to `sink` in order, every one behind its own length prefix. */
+    @Throws(java.io.IOException::class)
+    fun encodeAllDelimited(sink: DataSink, values: Iterable<E>) {
+        val writer = ProtoWriter(sink)
+        for (value in values) {
+            writeDelimited(writer, value)
+        }
+    }
+
+    /** Returns the encoded size of `value` together with its varint length prefix. */
+    fun encodedDelimitedSize(value: E): Int {
+        val size = encodedSize(value)
+        return ProtoWriter.varintSize(size) + size
+    }
+
+    /** The one place that frames a value, for length-delimited fields and for streams alike. */
+    private fun writeDelimited(writer: ProtoWriter, value: E) {
+        writer.writeVarint(encodedSize(value))
+        writeValue(writer, value)
+    }
+
+    /**
      * Null contributes zero bytes. Length-delimited values add a varint length prefix: for
      * example, a 200-byte payload needs a 2-byte prefix, so with a tagSize of 1 the total is 203.
      */
     open fun encodedSizeWithTag(tag: Int, value: E?): Int {
         if (value == null) return 0
 
-        var nValues = encodedSize(value)
-        if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
-            nValues += ProtoWriter.varintSize(nValues)
+        val nValues = if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+            encodedDelimitedSize(value)
+        } else {
+            encodedSize(value)
         }
         return ProtoWriter.tagSize(tag) + nValues
     }
@@ -106,9 +140,10 @@
         if (value == null) return
         writer.writeTag(tag, fieldEncoding)
         if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
-            writer.writeVarint(encodedSize(value))
-        }
-        writeValue(writer, value)
+            writeDelimited(writer, value)
+        } else {
+            writeValue(writer, value)
+        }
     }
 
     /** Decode `source` and return the value read from it. */
@@ -117,6 +152,39 @@
         return readValue(ProtoReader(source))
     }
 
+    /**
+     * Decode the next value written by [encodeDelimitedTo], or return null when `source` ends
+     * before another prefix starts. Throws an EOFException when the source ends inside a prefix or
+     * a value, and a ProtocolException when the prefix is malformed or the value does not fill its
+     * frame.
+     */
+    @Throws(java.io.IOException::class)
+    fun decodeDelimited(source: DataSource): E? {
+        if (source.exhausted()) return null
+
+        val length = readFrameLength(source)
+        // The copy gives readValue an input that ends with the frame, so it can't run into the
+        // next one.
+        val frame = DataBuffer()
+        source.readFully(frame, length)
+        val value = decode(frame)
+        if (!frame.exhausted()) {
+            throw ProtocolException("Value ended before its frame of $length bytes.")
+        }
+        return value
+    }
+
+    /** Decode every remaining length-prefixed value of `source`, in stream order. */
+    @Throws(java.io.IOException::class)
+    fun decodeAllDelimited(source: DataSource): List<E> {
+        val values = ArrayList<E>()
+        while (true) {
+            val value = decodeDelimited(source) ?: break
+            values.add(value)
+        }
+        return values
+    }
+
 
     /**
      * Thrown by EnumAdapter.readValue when fromTag returns null; the message names the Java class
@@ -160,5 +228,26 @@
         val stringAdapter = BuiltInAdapters.createString()
         @JvmField
         val bytesAdapter = BuiltInAdapters.createBytes()
+
+        /** Lengths are 32-bit and a varint holds seven bits per byte, so five bytes suffice. */
+        private const val MAX_FRAME_LENGTH_BYTES = 5
+
+        /** Reads a varint length prefix, least significant group first. */
+        @Throws(java.io.IOException::class)
+        private fun readFrameLength(source: DataSource): Long {
+            // Accumulated as a Long so that the fifth byte can't turn the length negative.
+            var length = 0L
+            for (index in 0 until MAX_FRAME_LENGTH_BYTES) {
+                val next = source.readByte().toInt()
+                length = length or ((next and 0x7f).toLong() shl (7 * index))
+                if ((next and 0x80) == 0) {
+                    if (length > Int.MAX_VALUE) {
+                        throw ProtocolException("Frame length $length is too large.")
+                    }
+                    return length
+                }
+            }
+            throw ProtocolException("Frame length takes more than $MAX_FRAME_LENGTH_BYTES bytes.")
+        }
     }
 }
